A report page that shows the environment comparison counts for users, tasks, roles and profiles has to ask for each of them separately, and every request opens and closes its own database connection. Code running in the same application should be able to ask for any selection of these four counts in one call, served over one connection, and get each count back under its kind. If one of them fails, the whole call should fail as a single count does today. The four existing count calls must keep their results and errors, and remote clients are not affected.

The four count methods are the same procedure written out four times. Each creates an EnvironmentCompareDAO, calls setConnection with true, dbUser and last_mod_usr, makes exactly one DAO call, closes the connection and returns the map. There is no way to ask for two counts together, so a page that wants all four goes through four connections and four separate chances to fail, although all the queries concern the same pair of environments.

The queries themselves don't stand in the way. Each is a plain method on the DAO that takes the two environments, and the user one also takes the org unit, the hier flag and the scope code. The connection is set once on the DAO object and closed explicitly afterwards. Nothing in these lines ties a connection to one query, so calling several count methods between setConnection and closeConnection is the natural extension. I assume the DAO copes with consecutive queries on one open connection. That is probably so, since it has separate open and close steps, but it is worth confirming.

What I want is one method that receives a set of kinds and returns a map from kind to the count map of that kind. A small enum with USER, TASK, ROLE and PROFILE names the choices. I prefer this to a method that always returns all four, because a page showing only users and roles shouldn't pay for the task and profile queries. I also prefer it to four boolean parameters, which are easy to mix up at the call site, especially with hier already in the list.

The results have to stay apart. The inner maps are keyed by String, and I don't know whether the DAO uses distinct keys across the four queries. Merging them into one HashMap could silently let one count overwrite another. With the enum as the outer key that can't happen, and each inner map reaches the caller as the same object the DAO returned.

The bean is published through a local and a remote interface, and a new public method on the class isn't callable through either unless they declare it. I don't want to widen the remote contract for this. Adding LocalBean gives callers in the same application a view of the class itself, next to the two existing ones. That annotation needs EJB 3.1, so the server and the API jar must be at that level; they probably are, but it has to be checked before this goes in. Public methods inherited from EJB probably become callable through that view too, which is another thing to look over.

The new method needs the same authorization as the single counts, so it carries AuthorizedBy with FIND_REPORT. I also keep token and realm as its last two parameters, in the order the user count has them. PMInterceptor probably finds the token among the call arguments and prepares dbUser and readToken from it, and a different position could upset that. Whether it goes by position still has to be checked, but keeping the order is safe either way.

The scope needs some care. Today the user count reads the RealmsAdm parameter before the connection is opened and outside the try, so a failure there reaches the caller without a rollBack. I keep exactly that place. The read happens only when USER is among the requested kinds, because the task and role counts use no scope today and must not start depending on a token parameter they never needed. For the other kinds code_scope stays null and is never passed on.

For error handling I keep the existing pair of catches around the whole group. A PMSecurityException is rolled back, logged and rethrown unchanged; anything else is rolled back, logged and replaced by PMSecurityException with 0. The combined call is therefore all or nothing. Returning the counts that did succeed would need a way to report the missing ones, and a page could easily show an absent count as if there were nothing to show.

Having the new method, I don't want a fifth copy of the open, query, close and rollback sequence beside the other four. The four count methods can ask it for their own kind and take that entry out of the result. A single count and the same count in a group then come from the same line of code and can't drift apart. The calls are ordinary calls inside the bean, so they don't pass through the container again; the outer call has already been authorized.

Take a caller that wants users and roles. Under the present lines it calls getCompareCountIncompUser and getCompareCountIncompRole, which creates two DAO objects and opens two connections. Under the new lines it passes a set of USER and ROLE: the scope is read once, one connection is opened, compareCountIncompUser and compareCountIncompRole run on it, and the result holds two entries. Asking that result for TASK gives null, because the kind was not requested.

Now suppose USER and TASK are wanted and the task query throws an IllegalStateException. Today the user call has already returned its map, and the separate task call ends in PMSecurityException with 0. In the combined call the user map is dropped, the one DAO is rolled back, the error is logged once and the caller gets PMSecurityException with 0. A direct call to getCompareCountIncompTask with the same failure ends as it does now: one rollback, one log entry, the same exception.

A few edge cases follow from the shape. The queries run in a fixed order, users, tasks, roles, profiles, whatever set type the caller passes, since I test membership instead of iterating. An empty set opens and closes a connection and returns an empty map, which is harmless. If the DAO returns null for a count, EnumMap accepts null values, so the single methods still pass that null on as they do today.

The comment at the top of the file says that every method makes one DAO call and that only two methods read the scope. Both statements become wrong, so they need rewording, and that is also the place to say that the combined call is available only through the class view. The comments on the scope and on the two kinds of failure move with the code they explain.

Tests should pin each single count against the matching entry of a combined call with the same arguments. With a substitute DAO they should check that a request for all four kinds opens and closes one connection, that a request without USER never reads RealmsAdm, and that a failure in the last query rolls back once and yields no partial map. One further check should look the bean up by its class inside the container, because that is the part that depends on the server's EJB level.

@@ -1,10 +1,11 @@
 /*
  * Stateless EJB that compares two environments for reports, each method needing the FIND_REPORT
- * authorization. Every method creates its own EnvironmentCompareDAO, opens it with the inherited
- * dbUser and last_mod_usr, makes one DAO call and closes the connection before returning the
- * result. The count methods return maps of dashboard bean lists; the list methods return paged
- * bean lists for users, IT roles, job roles or profiles. Only the two user methods read a scope
- * code from the token and pass it to the DAO. On any failure the DAO is rolled back, the error is
+ * authorization. Every call works on one EnvironmentCompareDAO, opened with the inherited dbUser
+ * and last_mod_usr and closed before the result is returned. The count methods return maps of
+ * dashboard bean lists; they all go through getCompareCounts, which reads any choice of counts
+ * over one connection and is itself offered only through the no-interface view. The list methods
+ * return paged bean lists for users, IT roles, job roles or profiles. Only user counts and user
+ * lists read a scope code from the token. On any failure the DAO is rolled back, the error is
  * logged and a PMSecurityException reaches the caller.
  */
 package com.jaldefen.rpd.backend.business;
@@ -28,8 +29,13 @@
 
 import common.errorhandling.PMSecurityException;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
-
+import java.util.Map;
+import java.util.Set;
+
+import javax.ejb.LocalBean;
 import javax.ejb.Stateless;
 import javax.ejb.TransactionManagement;
 import javax.ejb.TransactionManagementType;
@@ -40,8 +46,12 @@
  */
 @Interceptors(PMInterceptor.class)
 @Stateless(name = "rpd." + "CompareEnvironmentEJB")
+@LocalBean
 @TransactionManagement(TransactionManagementType.CONTAINER)
 public class CompareEnvironmentEJB extends EJB implements CompareEnvironmentLocal, CompareEnvironmentRemote {
+
+	/** The kinds of counts that getCompareCounts can read together. */
+	public enum CompareKind { USER, TASK, ROLE, PROFILE }
 
 	@Override
 	@AuthorizedBy(auths = "FIND_REPORT")
@@ -49,18 +59,72 @@
 			EnvironmentBean environmentBean,EnvironmentBean compareWithenvironmentBean,
 			OrgUnitBean ouBean, boolean hier, String token, String realm)throws PMSecurityException
 	{
+		// Only the user counts use the org unit, the hier flag and the scope of the realm.
+		return getCompareCounts(EnumSet.of(CompareKind.USER), environmentBean, compareWithenvironmentBean, ouBean, hier, token, realm).get(CompareKind.USER);
+	}
+	
+	@Override
+	@AuthorizedBy(auths = "FIND_REPORT")
+	public HashMap<String,BeanList<DashBoardBean>> getCompareCountIncompTask(EnvironmentBean environmentBean,EnvironmentBean compareWithenvironmentBean, String token, String realm)throws PMSecurityException
+	{
+		// Unlike the user counts, task counts take no org unit, hierarchy flag or scope, only the
+		// two environments.
+		return getCompareCounts(EnumSet.of(CompareKind.TASK), environmentBean, compareWithenvironmentBean, null, false, token, realm).get(CompareKind.TASK);
+	}
+	
+	@Override
+	@AuthorizedBy(auths = "FIND_REPORT")
+	public HashMap<String,BeanList<DashBoardBean>> getCompareCountIncompRole(EnvironmentBean environmentBean,EnvironmentBean compareWithenvironmentBean, String token, String realm)throws PMSecurityException
+	{
+		// Role counts follow the task pattern: the two environments only, no scope.
+		return getCompareCounts(EnumSet.of(CompareKind.ROLE), environmentBean, compareWithenvironmentBean, null, false, token, realm).get(CompareKind.ROLE);
+	}
+	
+	@Override
+	@AuthorizedBy(auths = "FIND_REPORT")
+	public HashMap<String,BeanList<DashBoardBean>> getCompareCountIncompProfile(EnvironmentBean environmentBean,EnvironmentBean compareWithenvironmentBean, String token, String realm)throws PMSecurityException
+	{
+		// Profile counts follow the same pattern, with the same rollBack, log and wrap handling on
+		// failure.
+		return getCompareCounts(EnumSet.of(CompareKind.PROFILE), environmentBean, compareWithenvironmentBean, null, false, token, realm).get(CompareKind.PROFILE);
+	}
+	
+	/**
+	 * Reads the counts of the given kinds over one connection. The result has one entry per
+	 * requested kind; ouBean, hier and the scope of the realm apply to CompareKind.USER only.
+	 */
+	@AuthorizedBy(auths = "FIND_REPORT")
+	public Map<CompareKind,HashMap<String,BeanList<DashBoardBean>>> getCompareCounts(
+			Set<CompareKind> kinds, EnvironmentBean environmentBean,EnvironmentBean compareWithenvironmentBean,
+			OrgUnitBean ouBean, boolean hier, String token, String realm)throws PMSecurityException
+	{
 		// The scope is the RealmsAdm parameter of the token for this realm; it is read before the
 		// connection opens, so a failure here reaches the caller without passing through the
 		// rollBack handlers below.
-		String code_scope =  readToken.getSecEntityParamValue("RealmsAdm",realm);
+		String code_scope = null;
+		if (kinds.contains(CompareKind.USER)) {
+			code_scope = readToken.getSecEntityParamValue("RealmsAdm",realm);
+		}
 		EnvironmentCompareDAO dao = new EnvironmentCompareDAO();
 		dao.setConnection(true, dbUser, last_mod_usr);
 		// closeConnection is inside the try, so the result is returned only after a successful
 		// close; a failed close is handled like a failed query.
 		try {
-			HashMap<String,BeanList<DashBoardBean>> hm = dao.compareCountIncompUser(environmentBean,compareWithenvironmentBean, ouBean, hier, code_scope);
-			dao.closeConnection();
-			return hm;
+			Map<CompareKind,HashMap<String,BeanList<DashBoardBean>>> counts = new EnumMap<CompareKind,HashMap<String,BeanList<DashBoardBean>>>(CompareKind.class);
+			if (kinds.contains(CompareKind.USER)) {
+				counts.put(CompareKind.USER, dao.compareCountIncompUser(environmentBean,compareWithenvironmentBean, ouBean, hier, code_scope));
+			}
+			if (kinds.contains(CompareKind.TASK)) {
+				counts.put(CompareKind.TASK, dao.compareCountIncompTask(environmentBean,compareWithenvironmentBean));
+			}
+			if (kinds.contains(CompareKind.ROLE)) {
+				counts.put(CompareKind.ROLE, dao.compareCountIncompRole(environmentBean,compareWithenvironmentBean));
+			}
+			if (kinds.contains(CompareKind.PROFILE)) {
+				counts.put(CompareKind.PROFILE, dao.compareCountIncompProfile(environmentBean,compareWithenvironmentBean));
+			}
+			dao.closeConnection();
+			return counts;
 		} catch (PMSecurityException ex) {
 			// A PMSecurityException from the DAO is rethrown unchanged after rollBack and logging.
 			dao.rollBack();
@@ -68,80 +132,11 @@
 			throw ex;
 		} catch (Exception ex) {
 			// Any other exception is logged in full and replaced by PMSecurityException 0, so the
-			// remote caller never sees DAO or driver exception types.
-			dao.rollBack();
-			Log.getLog(dbUser).error(ex.toString(), ex);
-			throw new PMSecurityException(0);
-		}
-	}
-	
-	@Override
-	@AuthorizedBy(auths = "FIND_REPORT")
-	public HashMap<String,BeanList<DashBoardBean>> getCompareCountIncompTask(EnvironmentBean environmentBean,EnvironmentBean compareWithenvironmentBean, String token, String realm)throws PMSecurityException
-	{
-		// Unlike the user counts, task counts take no org unit, hierarchy flag or scope, only the
-		// two environments.
-		EnvironmentCompareDAO dao = new EnvironmentCompareDAO();
-		dao.setConnection(true, dbUser, last_mod_usr);
-		try {
-			HashMap<String,BeanList<DashBoardBean>> hm = dao.compareCountIncompTask(environmentBean,compareWithenvironmentBean);
-			dao.closeConnection();
-			return hm;
-		} catch (PMSecurityException ex) {
-			dao.rollBack();
-			Log.getLog(dbUser).error(ex.toString(), ex);
-			throw ex;
-		} catch (Exception ex) {
-			dao.rollBack();
-			Log.getLog(dbUser).error(ex.toString(), ex);
-			throw new PMSecurityException(0);
-		}
-	}
-	
-	@Override
-	@AuthorizedBy(auths = "FIND_REPORT")
-	public HashMap<String,BeanList<DashBoardBean>> getCompareCountIncompRole(EnvironmentBean environmentBean,EnvironmentBean compareWithenvironmentBean, String token, String realm)throws PMSecurityException
-	{
-		// Role counts follow the task pattern: the two environments only, no scope.
-		EnvironmentCompareDAO dao = new EnvironmentCompareDAO();
-		dao.setConnection(true, dbUser, last_mod_usr);
-		try {
-			HashMap<String,BeanList<DashBoardBean>> hm = dao.compareCountIncompRole(environmentBean,compareWithenvironmentBean);
-			dao.closeConnection();
-			return hm;
-		} catch (PMSecurityException ex) {
-			dao.rollBack();
-			Log.getLog(dbUser).error(ex.toString(), ex);
-			throw ex;
-		} catch (Exception ex) {
-			dao.rollBack();
-			Log.getLog(dbUser).error(ex.toString(), ex);
-			throw new PMSecurityException(0);
-		}
-	}
-	
-	@Override
-	@AuthorizedBy(auths = "FIND_REPORT")
-	public HashMap<String,BeanList<DashBoardBean>> getCompareCountIncompProfile(EnvironmentBean environmentBean,EnvironmentBean compareWithenvironmentBean, String token, String realm)throws PMSecurityException
-	{
-		// Profile counts follow the same pattern, with the same rollBack, log and wrap handling on
-		// failure.
-		EnvironmentCompareDAO dao = new EnvironmentCompareDAO();
-		dao.setConnection(true, dbUser, last_mod_usr);
-		try {
-			HashMap<String,BeanList<DashBoardBean>> hm = dao.compareCountIncompProfile(environmentBean,compareWithenvironmentBean);
-			dao.closeConnection();
-			return hm;
-		} catch (PMSecurityException ex) {
-			dao.rollBack();
-			Log.getLog(dbUser).error(ex.toString(), ex);
-			throw ex;
-		} catch (Exception ex) {
-			dao.rollBack();
-			Log.getLog(dbUser).error(ex.toString(), ex);
-			throw new PMSecurityException(0);
-		}
-		
+			// caller never sees DAO or driver exception types.
+			dao.rollBack();
+			Log.getLog(dbUser).error(ex.toString(), ex);
+			throw new PMSecurityException(0);
+		}
 	}
 	
 	@Override
